A sticker can be blurred, streaked, zoom-blurred and faded, but it cannot be mirrored. Users who want a sticker facing the other way, or upside down, have to find or make a mirrored image. The sticker should be able to flip left to right and top to bottom, on its own or together, in place and without moving or resizing. The flip should survive later effect changes, colour changes and a new source. Motion blur streaks should keep the direction the user chose, and a flip request that changes nothing should not trigger a redraw or notify listeners.

Every change to the sticker's drawn bitmap goes through `render`. It picks the colour copy or the source and allocates a bitmap padded by `pad` on every side. It draws the source at (pad, pad) with a plain `drawBitmap`, then blurs, applies the motion smear and the zoom smear. It then stores `-pad` as the sticker's left and top offsets and tells the listener. Apart from the source and its colour copy, the only state that shapes that bitmap is the five effect fields. Nothing can mirror it, so a sticker always faces the way its image file does.

The obvious alternative is to flip through the placement matrix, with a negative scale in `data.matrix`. That makes the matrix carry a reflection, which the move, scale and rotate handling in the base class probably does not expect. The frame editor also stores `getSavedStickerBitmap()` per sticker, and the eraser tool reads the sticker's transform from `getStickerData()`. A reflection hidden in the matrix would leave the saved bitmap unmirrored, which is wrong. Mirroring the content inside `render` keeps the matrix and `bounds` meaning exactly what they mean now. It also puts the mirrored image into the bitmap that callers already keep and that `onBitmapChanged` already delivers.

The mirroring has to be a scale of -1 about the centre of the padded bitmap. That is also the source's centre, because the source sits at pad from every edge. Take a 200 x 100 source with blur 4, motion 5 and both zooms at 100, so pad is 82 and the bitmap is 364 x 264. Its centre (182, 132) equals (82 + 100, 82 + 50), the source's centre. The mirrored source therefore covers the same rectangle, the offsets of `-pad` stay right, and `onSizeChanged` centring is unaffected. With no effects the pad is 0, and source column 10 of a 200 wide sticker lands in column 189, which is the expected mirror. I apply it with `Canvas.scale(sx, sy, px, py)` on the canvas that draws the source, so no extra bitmap is allocated.

The order matters. The blur and both smears are symmetric in themselves, but the motion streak follows `motionAngle` × 36 degrees. If the mirror came after the effects, a motion angle of 0.5 (18 degrees) would show up as streaks at 162 degrees under a horizontal flip, and the angle bar would no longer match what the user sees. Mirroring the source before any effect keeps every effect in view coordinates, so the streak stays at 18 degrees.

The state is two booleans, `flippedHorizontal` and `flippedVertical`. They sit beside the effect fields and, like those, are not touched by `setStickerSource`. That fits the existing comment there, which says the effect settings stay and apply to the new source. `setColorBitmap` and `refresh` go through `render`, so the colour copy is mirrored too. I add `setFlip(horizontal, vertical)` for setting both at once, `flipHorizontal()` and `flipVertical()` as toggles for a toolbar button, and the two `isFlipped…` getters so an editor can restore its buttons the way it reads the effect getters.

`setFlip` returns early when both values already match. A re-render allocates a new padded bitmap and calls `onBitmapChanged`. The frame editor probably re-stores the bitmap on that call, so a redundant flip should stay quiet, much as `setViewSelected` only reports real transitions. The effect setters do not skip on equal values, and I leave them alone because that is outside this task.

One thing still has to be checked is the eraser tool, which takes `sourceBitmap` as its original and works from the sticker's transform. It will see the unmirrored source. Erasing on a flipped sticker probably needs the eraser to account for the flip, or the editor to reset the flip before erasing. `sourceBitmap` itself stays unmirrored on purpose, since it documents the sticker's bitmap without effects.

A test should pin several things. A horizontally flipped 200 x 100 sticker with no effects has source pixel (10, 20) at (189, 20), and a vertical flip sends it to (10, 79). With pad 82 the saved bitmap stays 364 x 264 and the offsets stay at -82. A flip persists across `setStickerSource` and `setColorBitmap`. Calling `setFlip` with the current values does not call `onBitmapChanged`, while each toggle calls it exactly once. Both flips together equal a 180 degree turn of the source.

@@ -22,8 +22,9 @@
 
 /**
  * A sticker on the picture: its bitmap drawn through the sticker's matrix, moved, scaled, rotated
- * and deleted like a text. Its effects (blur, motion blur, focal zoom) are drawn into a padded copy
- * of the bitmap, {@link #getSavedStickerBitmap()}, which {@link #stickerPaint} (its alpha) draws.
+ * and deleted like a text. Its mirroring and its effects (blur, motion blur, focal zoom) are drawn
+ * into a padded copy of the bitmap, {@link #getSavedStickerBitmap()}, which {@link #stickerPaint}
+ * (its alpha) draws.
  */
 public class FrameOverlayView extends DecorateView {
     /** Told when the sticker's drawn bitmap changes and when the sticker is selected or deselected. */
@@ -91,6 +92,12 @@
     private float motionAngle;
     private int focalZoomVertical;
     private int focalZoomHorizontal;
+    /**
+     * Mirror the source left to right and top to bottom before the effects, so the effects keep
+     * their directions. Like the effects, they stay when the source changes.
+     */
+    private boolean flippedHorizontal;
+    private boolean flippedVertical;
 
     /**
      * A null matrix places the sticker in the middle of its container, a third of its width wide.
@@ -242,6 +249,32 @@
     /** Streaks the sticker both ways along the angle (1 = 36 degrees) by distance × 2% of its size. */
     public void setMotionBlur(float distance, float angle) {
         setTransform(distance, angle, focalZoomVertical, focalZoomHorizontal, blurRadius);
+    }
+
+    public boolean isFlippedHorizontal() {
+        return flippedHorizontal;
+    }
+
+    public boolean isFlippedVertical() {
+        return flippedVertical;
+    }
+
+    /** Mirrors the sticker in place; setting the same state again redraws and notifies nothing. */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (horizontal == flippedHorizontal && vertical == flippedVertical) {
+            return;
+        }
+        flippedHorizontal = horizontal;
+        flippedVertical = vertical;
+        render();
+    }
+
+    public void flipHorizontal() {
+        setFlip(!flippedHorizontal, flippedVertical);
+    }
+
+    public void flipVertical() {
+        setFlip(flippedHorizontal, !flippedVertical);
     }
 
     public StickerData getStickerData() {
@@ -273,7 +306,13 @@
         // scaling by 1 + zoom about the centre grows each half-side by size x zoom / 2.
         int pad = (int) Math.ceil(blurRadius * 3 + distance + Math.max(w * zoomX, h * zoomY) / 2);
         Bitmap bitmap = Bitmap.createBitmap(w + 2 * pad, h + 2 * pad, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawBitmap(source, pad, pad, null);
+        Canvas padded = new Canvas(bitmap);
+        if (flippedHorizontal || flippedVertical) {
+            // Mirrors about the centre of the padded bitmap, which is also the source's centre, so
+            // the mirrored source covers the same spot and bounds still describe it.
+            padded.scale(flippedHorizontal ? -1 : 1, flippedVertical ? -1 : 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        padded.drawBitmap(source, pad, pad, null);
         // The order is blur, then motion, then zoom. Each smear recycles its input and returns a
         // new bitmap, which is why bitmap is reassigned.
         if (blurRadius > 0) {
